The test support writes the NG and CL curve files in one place but answers curve prices from a second, hand-copied formula. Any code other than NG falls through to the CL shape, so asking for HH (a model in the context with no curve) silently returns a CL-style price. Months before the first written month or after the last still produce a number, even though no file holds that row. Tests should fail loudly when they ask for a price that is not on a written curve. The settle date each month is written with should also be available to tests, not just the price.

Today the static block calls writeCurve twice, once with NG's numbers (4.00, 0.05) and once with CL's (70.0, 0.25). writeCurve computes `firstPrice + step * i` for 42 months from FirstCurveMonth and settles each month four days before it starts. curvePrice then computes the same prices from literals of its own: `code.equals("NG") ? 4.00 + 0.05 * i : 70.0 + 0.25 * i`. The curve shape is written down twice, and the two copies only agree by convention.

That second copy has two real holes. First, every code that is not exactly "NG" is treated as CL. The context declares `model HH NGAS`, but no HH curve is ever written, so curvePrice("HH", m) returns 70 plus .25 a month, a value no file contains and no parser would produce. Second, the month index is not bounded. curvePrice("NG", FirstCurveMonth.minusMonths(1)) gives index -1 and returns 3.95, and curvePrice("NG", FirstCurveMonth.plusMonths(42)) gives index 42 and returns 6.10. The last row actually written is index 41, 6.05. A test comparing a parsed swap against one of these numbers would fail with a confusing price mismatch rather than an explanation that it asked for something off the curves.

I want one description of each curve that both the writer and the reader use. A small private value holding the first price and the monthly step, with a method that prices index i, does this. A LinkedHashMap from code to that value, filled in the static block, keeps NG written before CL as today. Writing then becomes a loop over the map's entries. curvePrice looks the code up in the same map and throws IllegalArgumentException, naming the code, when it is absent.

I considered keeping the ternary and just adding a check for "CL". That still leaves the prices in two places, and the next curve added to the static block would need a third edit to curvePrice. Putting the table in one place removes that whole class of drift. An enum would also work, but the codes are plain strings everywhere else here, including the file name `code + ".csv"`, so a map keyed by the string fits better.

The month bound follows the same reasoning. The literal 42 in the write loop becomes a constant, CurveMonths, and one private helper turns a month into its index. It throws when the index is below zero or at or above CurveMonths, and the message names the month and the range from FirstCurveMonth to the last curve month. The last month is exposed as lastCurveMonth(), so a test can pick a contract near the far end without redoing the arithmetic. The index comes back from `until` as a long and is checked before narrowing to int, so an absurd month cannot wrap into range.

The settle rule, `month.atDay(1).minusDays(4)`, also lives inline in writeCurve today, and no test can ask what date a month was written with. I am making it a public settleDate(YearMonth) that goes through the same bound check. writeCurve will use it for each row, so the dates in the files and the dates tests see have the same source.

Initialization order matters here because all of this runs inside the static initializer. CurveMonths is a compile-time int constant. FirstCurveMonth and the map are field initializers placed above the static block, so they are set before the block fills the map and writes the files. settleDate, called from writeCurve during that block, only reads FirstCurveMonth and CurveMonths. The map is filled before the loop over it, and Folder is assigned first in the try as before. The nested value class is private, so nothing outside depends on it.

The prices must not change for anything a test can rightly ask for today. The new code evaluates firstPrice + step * index with the same doubles as both old copies, so the values match bit for bit. For example, curvePrice("NG", FirstCurveMonth.plusMonths(10)) is 4.00 + 0.05 * 10, about 4.50, now and after. curvePrice("CL", FirstCurveMonth.plusMonths(4)) is 71.0 in both. The CSV rows are built by the same concatenation of month, settle date and price, so the files the parser reads are unchanged. The engine test's call curvePrice("NG", YearMonth.of(2027, 7)) still returns the same number while July 2027 lies within the 42 written months. Outside them it now throws, where before it produced a price no file held.

The callers that read Agent, Folder, parser(), quote and parse touch nothing in this change. The class javadoc still describes the curves correctly. I will add one sentence to it saying that asking for a code or month off the curves is an error, so the new exceptions are documented where the curve shape is.

A test for this support code should pin down a few things. curvePrice for the first and last curve months equals the first and last rows of the written CSV. Asking for "HH", or for the month before the first and the month after the last, throws IllegalArgumentException. settleDate of a month equals the date column of that month's row. I am adding no HH curve. That would change what the engine prices for HH messages, and it is a separate decision from making the lookups honest.

@@ -14,14 +14,18 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The parser as a caller builds it: the context agent is a singleton, so every test shares the
  * one started here, on a context file and a curve folder written at start. Curves run from six
  * months back to three years ahead; each contract settles four days before its month and NG is
- * priced 4.00 plus .05 a month (CL 70 plus .25 a month) from the first month.
+ * priced 4.00 plus .05 a month (CL 70 plus .25 a month) from the first month. Asking for the price
+ * or settle date of a code or month that no curve file holds is an error.
  */
 public class ParserTestSupport {
 
@@ -29,6 +33,10 @@
 			"scaling NG STRIKE LARGER_THAN 100 DIVIDE 100", "scaling NG BID LESS_THAN 0 MULTIPLY -1", "");
 
 	public static final YearMonth FirstCurveMonth = YearMonth.now().minusMonths(6);
+
+	public static final int CurveMonths = 42;
+
+	private static final Map<String, Curve> Curves = new LinkedHashMap<String, Curve>();
 
 	public static final Path Folder;
 	public static final ParserContextAgent Agent;
@@ -38,8 +46,11 @@
 		try {
 			Folder = Files.createTempDirectory("parser-test");
 			Files.writeString(Folder.resolve("context.txt"), Context);
-			writeCurve("NG", 4.00, 0.05);
-			writeCurve("CL", 70.0, 0.25);
+			Curves.put("NG", new Curve(4.00, 0.05));
+			Curves.put("CL", new Curve(70.0, 0.25));
+			for (Map.Entry<String, Curve> entry : Curves.entrySet()) {
+				writeCurve(entry.getKey(), entry.getValue());
+			}
 		} catch (IOException ex) {
 			throw new UncheckedIOException(ex);
 		}
@@ -47,12 +58,28 @@
 		Agent.startAgent();
 	}
 
-	private static void writeCurve(String code, double firstPrice, double step) throws IOException {
+	/**
+	 * The shape of one curve: its price in the first month and the step added each month after.
+	 */
+	private static final class Curve {
+		final double firstPrice;
+		final double step;
+
+		Curve(double firstPrice, double step) {
+			this.firstPrice = firstPrice;
+			this.step = step;
+		}
+
+		double priceAt(int index) {
+			return firstPrice + step * index;
+		}
+	}
+
+	private static void writeCurve(String code, Curve curve) throws IOException {
 		List<String> lines = new ArrayList<String>();
-		for (int i = 0; i < 42; i++) {
+		for (int i = 0; i < CurveMonths; i++) {
 			YearMonth month = FirstCurveMonth.plusMonths(i);
-			LocalDate settle = month.atDay(1).minusDays(4);
-			lines.add(month + "," + settle + "," + (firstPrice + step * i));
+			lines.add(month + "," + settleDate(month) + "," + curve.priceAt(i));
 		}
 		Files.write(Folder.resolve(code + ".csv"), lines);
 	}
@@ -72,8 +99,34 @@
 	 * The curve price of a contract month, as the curves above are written.
 	 */
 	public static double curvePrice(String code, YearMonth month) {
-		int i = (int) FirstCurveMonth.until(month, java.time.temporal.ChronoUnit.MONTHS);
-		return code.equals("NG") ? 4.00 + 0.05 * i : 70.0 + 0.25 * i;
+		Curve curve = Curves.get(code);
+		if (curve == null) {
+			throw new IllegalArgumentException("No curve is written for " + code);
+		}
+		return curve.priceAt(curveIndex(month));
+	}
+
+	/**
+	 * The date a contract month settles on, as the curves above are written.
+	 */
+	public static LocalDate settleDate(YearMonth month) {
+		curveIndex(month);
+		return month.atDay(1).minusDays(4);
+	}
+
+	/**
+	 * The last contract month the curves hold.
+	 */
+	public static YearMonth lastCurveMonth() {
+		return FirstCurveMonth.plusMonths(CurveMonths - 1);
+	}
+
+	private static int curveIndex(YearMonth month) {
+		long i = FirstCurveMonth.until(month, ChronoUnit.MONTHS);
+		if (i < 0 || i >= CurveMonths) {
+			throw new IllegalArgumentException(month + " lies outside the curves, " + FirstCurveMonth + " to " + lastCurveMonth());
+		}
+		return (int) i;
 	}
 
 	/**
